The ringer, microphone-mute and Bluetooth SCO tests set state through the component and read it back through the same component. A component that only remembered the last value in a field would pass them without touching the system. I want these tests to check both directions. Writes made through the component should show up on the form's AudioManager. State set on that AudioManager should be what the component reports.

The first three tests each pair a setter with its matching getter on `audio`. `ringerModeIsSetAndRead` calls `AudiotoSilent`, `AudiotoVibrate` and `AudiotoNormal` and checks `IsRingerMode` after each. The microphone and SCO tests toggle `SetMicrophoneMute` and `SetBluetoothScoOn` and check `IsMicrophoneMute` and `IsBluetoothScoOn`. None of these assertions involves `manager`, even though `setUp` fetches it for exactly this purpose. Its comment says writes and reads must meet on that instance. As written, an `Audioku` whose setters stored a boolean or int in a field would satisfy all three tests while the system ringer, mute and SCO state stayed untouched.

The fix is to assert against `manager` as well as against `audio`. I considered rewriting the microphone and SCO tests in place, but they already have a clear shape: set through the property, then through the no-argument function. I'd rather leave that logic and its comments as they are. For the ringer test, adding a `manager.getRingerMode()` check next to each existing `IsRingerMode` assertion costs little and reads naturally. Beside it I add a short test for the opposite direction. It sets the mode with `manager.setRingerMode` and expects `IsRingerMode` to report it. For microphone and SCO I add one new test after the SCO test. It drives `audio` and checks `manager.isMicrophoneMute()` and `manager.isBluetoothScoOn()`. It then sets both on `manager` and reads them through `audio`. All these calls are on `AudioManager` itself and are probably backed by the Robolectric shadow's stored state, as `setStreamVolume` and `setMode` already are in `audioStateReadsFollowTheSystem`.

Take this example. Suppose `audio.AudiotoVibrate()` only cached its mode. Today `IsRingerMode` would return `RINGER_MODE_VIBRATE` and the test would pass. With the new check, `manager.getRingerMode()` would still hold whatever the form started with, and the assertion would fail. In the reverse direction, suppose `IsRingerMode` read a cached field. Then after `manager.setRingerMode(RINGER_MODE_VIBRATE)` on a fresh form it would not return `RINGER_MODE_VIBRATE`.

The no-argument variants need covering on the system side too. I call `SetMicrophoneMute()` and `SetBluetoothScoOn()` right after the corresponding `false` write and check `manager`. That way a pass shows the system flag itself was switched on from off, matching the reasoning in the existing comments. In the reverse step I set both flags on `manager` while `audio`'s last writes were `true` through the no-argument calls. That alone would prove nothing, so I first set both to `false` through `audio`, then set them `true` on `manager`. The read through `audio` can only come back `true` if it consults the system.

No existing assertion is dropped or loosened. The header comment still holds, because the new checks follow its two patterns: write through `audio` and inspect `manager`, or write through `manager` and read through `audio`.

@@ -49,12 +49,24 @@
 
     @Test
     public void ringerModeIsSetAndRead() {
+        // Each mode is checked on manager too, so a component that only remembered the mode would
+        // fail.
         audio.AudiotoSilent();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.IsRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, manager.getRingerMode());
         audio.AudiotoVibrate();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.IsRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, manager.getRingerMode());
         audio.AudiotoNormal();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.IsRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, manager.getRingerMode());
+    }
+
+    @Test
+    public void ringerModeSetBySystemIsRead() {
+        // The mode is set on manager, not through audio, so IsRingerMode must ask the system.
+        manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.IsRingerMode());
     }
 
     @Test
@@ -79,6 +91,29 @@
         // state.
         audio.SetBluetoothScoOn();
         assertTrue(audio.IsBluetoothScoOn());
+    }
+
+    @Test
+    public void microphoneAndScoWritesReachTheSystem() {
+        audio.SetMicrophoneMute(true);
+        assertTrue(manager.isMicrophoneMute());
+        audio.SetMicrophoneMute(false);
+        assertFalse(manager.isMicrophoneMute());
+        audio.SetMicrophoneMute();
+        assertTrue(manager.isMicrophoneMute());
+        audio.SetBluetoothScoOn(true);
+        assertTrue(manager.isBluetoothScoOn());
+        audio.SetBluetoothScoOn(false);
+        assertFalse(manager.isBluetoothScoOn());
+        audio.SetBluetoothScoOn();
+        assertTrue(manager.isBluetoothScoOn());
+        // The other way round: audio last wrote false, so reading true after manager sets it shows
+        // the reads ask the system rather than a remembered value.
+        audio.SetMicrophoneMute(false);
+        audio.SetBluetoothScoOn(false);
+        manager.setMicrophoneMute(true);
+        manager.setBluetoothScoOn(true);
+        assertTrue(audio.IsMicrophoneMute() && audio.IsBluetoothScoOn());
     }
 
     @Test
